The shell script editor only claims a document by extension when that extension is exactly sh. Scripts ending in bash, zsh, ksh or mksh are refused outright when they are not local files, and local startup files such as .bashrc, .profile, .zshrc or mkshrc depend on what the file command reports. All of these should open in the shell editor; everything accepted today must stay accepted.

Today canOpen makes one name-based decision: the extension from UriUtils.getExtension has to equal "sh". Anything else reaches the second branch only if the scheme is "file", and there the answer rests on the output of `file -L`, which has to test positive for both script and bin. That leaves two gaps. A document with another scheme and a bash or zsh extension has no second chance. A local startup file usually carries no interpreter line, because it is sourced and not executed, so the command probably describes it as plain text and the marker test fails.

Both gaps can be closed from the name alone, so I want two fixed lists: one of extensions, one of whole file names. Loosening the marker test is the other route the code suggests, but accepting output with only one marker would pull in scripts for other languages, and it would still do nothing for URIs outside the file scheme. The lists are explicit and cannot catch a document whose extension or file name is not listed. I keep the comparison exact, as it is for "sh" now, so an upper-case SH extension gains nothing from the name check.

The file name check belongs inside the file-scheme branch. There a File is already at hand and getName gives a real name, whereas the last segment of a content URI can be an opaque identifier. The extension check stays in front of the scheme test, so it serves every scheme. A small helper does the matching for both lists and calls equals on the listed entry, so a missing extension simply matches nothing.

Take a content-scheme URI whose extension comes back as bash. Under the present lines "bash" is not "sh" and "content" is not "file", so the result is false; with the list it is true at the first check. Take a local file named .bashrc whose `file -L` output lacks the bin marker: now it gives false, afterwards the name matches and it gives true before any process is started. A local notes.txt matches neither list and goes on to the command exactly as before. One side effect is that a local script ending in zsh is accepted without running the command, even if its content is something else, which is how sh already behaves.

The class comment and the one on canOpen both describe sh as the only accepted extension, so they have to change too. Tests should pin down each listed extension under a non-file scheme, a startup name under the file scheme, the same startup name under a content scheme still being refused when its extension is not listed, and sh still being accepted. If another editor plugin claims any of these extensions, the order in which plugins are asked would matter; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Editor plugin for shell scripts. canOpen accepts a URI by its sh extension or, for file-scheme
- * URIs, by the output of `file -L`. Content ties the given text to editor state, editor settings
+ * Editor plugin for shell scripts. canOpen accepts a URI by a shell extension or, for file-scheme
+ * URIs, by a well-known startup file name or the output of `file -L`. Content ties the given text
+ * to editor state, editor settings
  * and indentation settings through three blocks started on the composer. SettingsContent shows a
  * titled preference section. Its indent-size row appears only while a remembered Boolean state,
  * created as false, holds true.
@@ -166,20 +167,42 @@
       }
    }
 
+   // Extensions accepted for any URI scheme
+   private static final String[] SHELL_EXTENSIONS = {"sh", "bash", "zsh", "ksh", "mksh"};
+
+   // Startup files are sourced, so they usually have no interpreter line for `file` to report
+   private static final String[] STARTUP_FILE_NAMES = {
+      ".profile", ".bashrc", ".bash_profile", ".bash_login", ".bash_logout", ".bash_aliases",
+      ".zshrc", ".zshenv", ".zprofile", ".zlogin", ".zlogout", ".kshrc", ".mkshrc", "mkshrc"
+   };
+
+   // Exact, case-sensitive match. A null value matches nothing.
+   private static boolean matchesAny(String value, String[] candidates) {
+      for (String candidate : candidates) {
+         if (candidate.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
-    * Same shape as plain-text detection but stricter. The extension must check as sh, or the `file
-    * -L` output must test positive for both script and bin. Any thrown error is printed and gives
-    * false.
+    * Same shape as plain-text detection but stricter. The extension must be a shell one, or a local
+    * file must have a known startup file name, or the `file -L` output must test positive for both
+    * script and bin. Any error thrown while running the command is printed and gives false.
     */
    @Override
    public final boolean canOpen(Uri uri) {
       AppContext context = this.context;
-      if (v9.d_2.i(UriUtils.getExtension(context, uri), "sh")) {
+      if (matchesAny(UriUtils.getExtension(context, uri), SHELL_EXTENSIONS)) {
          return true;
       }
       if (v9.d_2.i(uri.getScheme(), "file")) {
+         File file = a0.m1_2.Q2(uri);
+         if (matchesAny(file.getName(), STARTUP_FILE_NAMES)) {
+            return true;
+         }
          // Let the `file` command tell whether the content is a script
-         File file = a0.m1_2.Q2(uri);
          try {
             Shell shell = context.getShell();
             String[] command = new String[3];
